On the city list screen, the progress dialog can be closed while a load is still running, and a second load can then start for the other list type. The late answer of the first load still fills the screen with the wrong entries, can raise the "no information" alert, or closes the second load's progress dialog. Only the most recent load should affect what the user sees.

The worker in getUpdates shares three fields with everything else on the screen: it stores its answer in updates_che, reads type, and dismisses whatever progressDialog points at when it finishes. That holds only while one fetch is alive at a time. The dialog is cancelable, and closing it does not stop the fetch, so the user can reach the screen again while the worker is still waiting. The on-screen back button probably switches type from "1" to "0" and calls getUpdates again; that is the path to check by hand.

Take a slow fetch for type "1" followed by a fetch for type "0". If the "0" answer comes first, it is shown, and then the "1" answer overwrites updates_che and posts updateList. The posted code reads type when it runs, finds "0", and builds a CityListAdapter with entries from the "1" list under type "0". As type decides which field a row shows and what a tap does, the rows and taps are then wrong, and nothing later corrects them. If the "1" answer is empty instead, the alert appears over a good list. If the "1" answer comes first, its final dismiss closes the dialog of the "0" fetch, which is still loading.

I want each fetch to carry its own data: a number, the type it was started with, its own dialog and its own result. In the example the fetches get numbers 1 and 2. When the answer of fetch 1 arrives, the current number is 2, so neither the adapter nor the alert is touched, and only the dialog of fetch 1 is dismissed, which does no harm if it is closed already. Fetch 2 matches and is shown with type "0", whichever order the answers come in.

Comparing the type alone would be simpler, but two fetches of the same type could not be told apart, and their dialogs would still be mixed up. Making the dialog non-cancelable would hide the problem at the price of locking the user in during a slow request. The comparison belongs inside the posted code, not in the worker: there it runs on the main thread, where getUpdates must also run because it opens a dialog, so the counter needs no locking and a fetch started between posting and running is still noticed.

updates_che now changes only when a non-empty list is really shown, so its comment has to say so. A null answer still throws at size() and ends in the catch, which closes that fetch's dialog. A test should hold back a type "1" answer, start a type "0" fetch, and release the answers in both orders, expecting the "0" entries with type "0" at the end. It should also release an empty late answer and expect no alert, with the second dialog still open until its own fetch ends.

@@ -36,9 +36,13 @@
 	private ListView citylist;
 	private Handler handler = new Handler();
 	/**
-	 * Replaced on each fetch; the adapter receives the list itself.
+	 * Replaced when the latest fetch brings a non-empty list; the adapter receives the list itself.
 	 */
 	private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
+	/**
+	 * Number of the latest fetch; answers of earlier ones are ignored. Main thread only.
+	 */
+	private int currentFetch = 0;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Overwritten in onCreate by the "type" extra; read by the back button and passed to both the
@@ -95,19 +99,26 @@
 		// The dialog is cancelable, so Back can close it while the fetch goes on.
 		progressDialog = ProgressDialog.show(CityList.this, "请稍等...", "获取数据列表中...", true);
 		progressDialog.setCancelable(true);
+		// type and progressDialog may change while this fetch is still running.
+		final int fetch = ++currentFetch;
+		final String fetchType = type;
+		final ProgressDialog fetchDialog = progressDialog;
 		new Thread() {
             public void run() {
                 try {
-                	updates_che = ApiAccessor.citylistget(type,city_id,"");
+                	ArrayList<JSONObject> result = ApiAccessor.citylistget(fetchType,city_id,"");
                 	// A null result would throw here and end up in the catch, which only closes
                 	// the dialog.
-                	if (updates_che.size() > 0) {
-                		updateList();
+                	if (result.size() > 0) {
+                		updateList(fetch, fetchType, result);
             		} else {
             			// An empty list gives an alert, posted because dialogs must be built on
             			// the main thread.
             			handler.post(new Runnable(){
             				public void run(){
+            					if (fetch != currentFetch) {
+            						return;
+            					}
             					new AlertDialog.Builder(CityList.this)  
         		                .setTitle("温馨提示")
         		                .setMessage("对不起,暂无相关信息!")
@@ -117,20 +128,25 @@
             			});
             		}
                 } catch (Exception e) {
-                	progressDialog.dismiss();
+                	fetchDialog.dismiss();
                 }
 
-                progressDialog.dismiss();
+                fetchDialog.dismiss();
             }
 
         }.start();
 	}
 	
-	private void updateList(){
+	private void updateList(final int fetch, final String fetchType, final ArrayList<JSONObject> result){
 		handler.post(new Runnable(){
 			public void run(){
-				// type decides which JSON field each row shows and what a tap does.
-				citylist.setAdapter(new CityListAdapter(CityList.this, updates_che,type));
+				// A newer fetch has been started, so this answer is out of date.
+				if (fetch != currentFetch) {
+					return;
+				}
+				updates_che = result;
+				// fetchType decides which JSON field each row shows and what a tap does.
+				citylist.setAdapter(new CityListAdapter(CityList.this, updates_che,fetchType));
 			}
 		});
 	}
